The favorites dialog opens with a loading spinner and swaps in the real list only when the server answers without error and includes a Favorites element. In every other case the spinner spins forever and the dialog is useless. That includes a failed call, a response that can't be read, a single bad entry, and probably an account that has no favorites yet. The user can't even save the current cameras as a first favorite. Once the answer arrives, the dialog should always become usable, keep whatever entries can be read, and say when loading failed.

Today the constructor shows an indeterminate ProgressBar and calls getFavorites. Its completion listener calls updateDialog only when three things hold. The response is not an error, getXmlObject().get("Favorites") is non-null, and every FavoriteItem constructor in the loop returns normally. updateDialog is the only place where the spinner is replaced. It is also where the name field, the list and the add button get their handlers. Every other outcome falls through the try block without doing anything, and the existing comment admits it: "nothing replaces the spinner".

That means several ordinary situations leave the user staring at a spinner until they cancel the dialog. A network or server error is one. An exception while reading the XML is another; it is logged and otherwise swallowed. A third is a response where the server omits the Favorites element. For an account that has never saved anything, that is probably what an empty answer looks like. The third case is the worst. Saving a favorite goes through the add button in the real layout, so a user with no favorites may never be able to create the first one.

A fourth case sits inside the loop. The for-each over outputs builds each FavoriteItem inside the same try block. If one entry is malformed and its constructor throws, the whole list is abandoned halfway. mItems already holds the entries read so far, but updateDialog is never called. So one bad record hides every good one and the spinner stays.

What I want is simple to state. When the call completes, the real layout always appears. A missing Favorites element counts as a successful load of nothing. Entries that can be read are shown and unreadable ones are skipped. If the load itself failed, the list is empty and a short message says something went wrong. In every case the name field and add button work, because saving depends only on the current slots in mCamerasView, not on the loaded list.

Inside the listener, I clear mItems first so the list is never partly populated from a failed attempt. Then I track whether the load succeeded in a local boolean that starts false. In the non-error branch I read the Favorites element. If it exists, I hand it to a small helper that walks the children. The flag is set to true whether or not the element was present. The existing catch still logs "Failed to get favorites". After the try, updateDialog runs unconditionally. If the flag is still false, a Toast built from the existing R.string.error resource tells the user that loading did not succeed. I use a toast rather than a SimpleDialog because the dialog underneath is now usable. A modal error on top of a working form would only get in the way.

The per-entry tolerance lives in a private helper that wraps each new FavoriteItem(obj) in its own try/catch. A failure is logged through the same Log.e(String, Exception) form the file already uses, and the loop moves on to the next entry. I keep it separate from the outer catch on purpose. The outer catch means "the response could not be read at all" and should produce the failure message. A single bad entry should not, since the rest of the list is fine. Doing the parsing in the outer try with a continue would tie those two meanings together again.

I also considered a different fix: dismissing the dialog on failure, or leaving the spinner and adding a retry button. Dismissing throws away the one thing the user can still do without the list, which is saving the current layout. A retry control would need new layout resources and would still block saving until the server cooperates. Showing the normal layout with an empty list is the smallest change that removes the dead end. It also reuses updateDialog exactly as it is. That method only inflates the layout and wires handlers, and it does not care whether mItems is empty.

Example one: a non-error response whose XML has no Favorites element. Today outputs is null, the inner if is skipped, updateDialog never runs, and the spinner stays. Afterwards mItems is empty, the flag is true, and updateDialog shows the name field, an empty list and a working add button. No toast appears.

Example two: a Favorites element with three children where the second one makes the FavoriteItem constructor throw. Today mItems ends up holding only the first entry, the exception is logged, and the spinner remains. Afterwards the first and third entries are added, the second is logged and skipped, the flag is true, and the list shows two rows with no toast. Deleting either row works as before, since removeFavorite indexes into the same mItems that backs the adapter.

Example three: parsedResponse.isError() is true. Today nothing happens. Afterwards the list is empty, updateDialog runs, and a short toast with the error string appears. ServerCall probably reports server errors on its own as well, so on this path the user may see two signals. I accept that, because the toast is what explains the empty list.

Beyond the listener, the file header comment says mItems is refilled and updateDialog runs "when that call returns a Favorites element". That is no longer true, so I reword it to say the layout appears whatever the call returns. I also replace the comment inside the listener that describes the stuck spinner. The constructor's remark that the spinner stays until the response arrives is still accurate, so it stays. Callers are unaffected because the only entry point is still the two-argument constructor followed by show(), which is how the cameras fragment opens the dialog.

A test should pin down four things, each with a stubbed ServerCall response. An error response yields the inflated layout with an empty adapter. A response without Favorites yields the layout and no toast. A response with one throwing entry among valid ones yields exactly the valid entries in their original order. An exception from getXmlObject yields an empty list and the failure toast. It should also check that tapping add after a failed load still sends the current slots.

@@ -1,7 +1,8 @@
 /*
  * Lets the user list, apply, save and delete named camera layouts kept on the server. The
- * constructor shows a spinner and starts getFavorites; when that call returns a Favorites element,
- * mItems is refilled and updateDialog swaps in the real layout and wires its handlers. Tapping an
+ * constructor shows a spinner and starts getFavorites; whatever that call returns, mItems is
+ * refilled from any readable Favorites entries and updateDialog swaps in the real layout and wires
+ * its handlers, so saving stays possible even when the list cannot be loaded. Tapping an
  * entry loads its CameraId entries into the shared CamerasMultiView slots and reapplies the mode.
  * Add sends the current slots as a comma-separated string. Each row's delete button asks for
  * confirmation and drops the row locally only after the server reports OK.
@@ -169,25 +170,40 @@
 		new ServerCall(mContext, "api/account/", "getFavorites", app.getUserSessionKeys(), null).setOnCompleteListener(new ServerCall.OnCompleteListener() {
 			@Override
 			public void onComplete(RestResponse response, ResponseObject parsedResponse) {
-				// On error, or with no Favorites element, nothing replaces the spinner.
-				boolean error = parsedResponse.isError();
+				// The spinner is always replaced so the current cameras can still be saved. A
+				// missing Favorites element means there are none yet; a failed call leaves the
+				// list empty and tells the user.
+				mItems.clear();
+				boolean loaded = false;
 
 				try {
-					if (!error) {
+					if (!parsedResponse.isError()) {
 						XMLObject outputs = parsedResponse.getXmlObject().get("Favorites");
-						if (outputs != null) {
-							mItems.clear();
-							for (XMLObject obj : outputs)
-								mItems.add(new FavoriteItem(obj));
-							updateDialog();
-							return;
-						}
+						if (outputs != null)
+							readFavorites(outputs);
+						loaded = true;
 					}
 				} catch (Exception e) {
+					mItems.clear();
 					Log.e("Failed to get favorites", e);
 				}
+
+				updateDialog();
+				if (!loaded)
+					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}).execute();
+	}
+
+	private void readFavorites(XMLObject outputs) {
+		for (XMLObject obj : outputs) {
+			try {
+				mItems.add(new FavoriteItem(obj));
+			} catch (Exception e) {
+				// A single unreadable entry is skipped so the others are still listed.
+				Log.e("Skipping unreadable favorite", e);
+			}
+		}
 	}
 
 	private void addFavorite() {
